A surface tested against a polygon only counts as colliding when one of its end points lies inside the polygon. A surface that passes straight through a polygon, entering one side and leaving the other, is reported as not colliding. Thin walls and long slopes can therefore slip through solid shapes. Surface-versus-polygon collision should also detect these crossings.

In the MaskPolygon branch of collides, the other polygon's transformed vertices are copied into the reused polygon and moved by xOffset and yOffset. The branch then returns true only if polygon.contains is true for point1 or point2. Containment of the end points is the whole test. The comment under the return already admits the result can be wrong, though it names the case loosely. A segment lying entirely inside the polygon is in fact handled, because both end points are then inside. The case that really fails is a segment whose end points are both outside while its middle runs across the polygon.

Take a square covering (0,0) to (10,10) at offset zero and a surface from (-5,5) to (15,5). Neither (-5,5) nor (15,5) is inside the square, so the branch returns false today, even though the surface cuts the square in half. If a segment has both end points outside a polygon but overlaps it, it has to cross at least one edge. So after the end-point test I walk the polygon's edges and return true when any edge intersects the surface. In the example the edge from (0,0) to (0,10) meets the surface at (0,5), so the result becomes true. A surface from (-5,20) to (15,20) still crosses no edge and stays false.

For the edge test I reuse FenrelorMath.lineSegmentsIntersect. The MaskSurface branch already calls it with eight floats, so the segment maths agrees between the two cases. Another option is to get the surfaces of the MaskPolygon and call collides on each. That would mean relying on its surface list and on how those surfaces are positioned. Those surfaces carry base and transformed points of their own, and probably do not reflect the offset polygon. Reading polygon.getTransformedVertices() directly gives exactly the coordinates that polygon.contains already checks against, position included, so the two halves of the test use the same shape. I put the loop in a small private helper so the branch stays short.

The vertex array is flat x,y pairs. Stepping i by 2 and taking the next vertex with (i + 2) % count and (i + 3) % count closes the loop back to the first vertex, so the last edge is not missed. A surface whose end points are inside still returns early through contains, so every case that is true today stays true. The only results that change are crossings that used to be reported as false. This surface's own points are still used without the master position, as before. The comment now describes a gap that no longer exists, so I replace it with a short note about the crossing case.

A test should pin down the example above: a surface from (-5,5) to (15,5) against the square collides, and one from (-5,20) to (15,20) does not. It should also cover a diagonal crossing through two adjacent edges, and the existing offset case where the surface lies inside the shifted square.

@@ -135,14 +135,36 @@
 			if (polygon.contains(point1.x, point1.y) || polygon.contains(point2.x, point2.y)) {
 				return true;
 			}
-			return false;
-			//TODO: I'm not sure if there's an actual better way to check if a segment is fully contained by a polygon, because this will return whether either point is contained by the polygon.
-			//		So for cases when the polygon is so large that only the segment is contained entirely by the polygon, this will return false when it should be doing collision resolutions.
+			// Both end points can lie outside while the surface still passes through the polygon,
+			// in which case it must cross one of the polygon's edges.
+			return crossesPolygonEdge(polygon);
 		}
 		else if (otherPart instanceof MaskSurface) {
 			Vector2 otherPoint1 = ((MaskSurface)otherPart).getPoint1();
 			Vector2 otherPoint2 = ((MaskSurface)otherPart).getPoint2();
 			return FenrelorMath.lineSegmentsIntersect(point1.x, point1.y, point2.x, point2.y, otherPoint1.x + xOffset, otherPoint1.y + yOffset, otherPoint2.x + xOffset, otherPoint2.y + yOffset);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this surface crosses any edge of the given polygon, including the closing edge from the last vertex back to the first.
+	 * @param polygon
+	 * 					The polygon whose transformed vertices are tested
+	 * @return
+	 * 					Whether the surface intersects one of the polygon's edges
+	 */
+	private boolean crossesPolygonEdge(Polygon polygon) {
+		float[] vertices = polygon.getTransformedVertices();
+		int count = vertices.length;
+		for (int i = 0; i + 1 < count; i += 2) {
+			float edgeX1 = vertices[i];
+			float edgeY1 = vertices[i+1];
+			float edgeX2 = vertices[(i + 2) % count];
+			float edgeY2 = vertices[(i + 3) % count];
+			if (FenrelorMath.lineSegmentsIntersect(point1.x, point1.y, point2.x, point2.y, edgeX1, edgeY1, edgeX2, edgeY2)) {
+				return true;
+			}
 		}
 		return false;
 	}
